When a request made through PostPageTask fails, for example because of a connect or read timeout or a dropped mobile connection, the task gives up after one try. The listener is never called, so screens that wait for data such as notification priorities or an article body stay empty until the user leaves and comes back. Callers should be able to ask for a failed request to be tried again a few times, with a short pause between tries, before it counts as failed. Tasks that do not ask for this must behave exactly as they do today.

Today doInBackground does three things in one pass. It checks whether the device is online when a context is present, opens one HttpURLConnection with 30000 ms connect and read timeouts, and lets sendBody write before the response is read. Any exception along the way is caught and printed, and the method returns null. onPostExecute then skips the listener entirely for a null response, as its own comment says. A single transient failure on a flaky network therefore turns into silence for the caller, and there is no way to ask the task to try harder.

The fix belongs in this class and nowhere else. Every request made through PostPageTask goes through this doInBackground: callers that use PostPageTask directly, CategoryPreferencesTask, which forwards its URL to super.doInBackground, and DownloadPostTask, which only overrides sendBody. Teaching this one method to repeat a failed attempt covers all of them. No caller has to wrap its own retry logic around an AsyncTask, which cannot be executed twice anyway.

I want the option to be off by default. Some requests should not be repeated blindly. The hit-count update in InAppBrowser, for instance, could be counted twice if the first try actually reached the server and only the response was lost. So the task gets an int field, retries, that starts at 0. Two ways let a caller raise it. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setRetries method that returns this, for the subclasses whose own constructors only call the three-argument form. Both clamp negative values to 0 with Math.max. The setter has to be called before execute, because the value is read on the background thread, and its comment says so.

The body of doInBackground becomes a loop that runs for attempt = 0 up to and including retries. With retries at 0 it runs exactly once. The single connection attempt moves into a private method, readResponse, unchanged apart from returning the string directly instead of assigning val. It still sets the two timeouts, still calls sendBody before getInputStream, and still disconnects in a finally block. Pulling it out keeps the loop readable and makes clear that each attempt gets a fresh connection. A connection that has failed cannot be reused once its streams have been touched.

The URL is parsed once, before the loop, in its own try that prints the exception and returns null. A malformed URL, or a call with no arguments that throws ArrayIndexOutOfBoundsException, will never succeed on a second try. Retrying it would only waste pauses. The result for those inputs is null, as it is today.

Before every attempt after the first, the loop sleeps for RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. That is a simple linear backoff, which gives a reconnecting radio a moment without keeping the loader dialog up for long. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the loop returns null straight away. After the pause, the loop checks isCancelled() and then the same isOnline(con,false) test the old code made once. Going offline between attempts ends the task early instead of burning the remaining tries on requests that cannot succeed.

I considered retrying only on IOException, or only on 5xx responses. Reading the status code would mean calling getResponseCode before getInputStream and deciding per code, which adds branches and changes what counts as failure. Today any exception from the connection means failure. Keeping that definition and simply repeating it is the smallest faithful extension. A 404 under retries of 2 costs two extra round trips, which is acceptable for an opt-in setting.

sendBody is now called once per attempt, each time on a new connection. That is fine for the empty default. DownloadPostTask overrides it to POST a body, and it probably builds that body from the params it receives, so calling it again should write the same body. This still has to be checked. I am updating the sendBody comment to state the contract: the method may run more than once and must write the full body each time.

The loader dialog simply stays up across the attempts, since it is only dismissed in onPostExecute or onCancelled, and neither runs until the loop ends. onCancelled needs no change. A cancelled task either stops at the isCancelled check or is woken from its sleep by the interrupt, and AsyncTask routes the result to onCancelled rather than onPostExecute in both cases. The comment in onPostExecute about the listener hearing nothing on failure is still true, but now only after every attempt has failed, so I am making it say that. The class header gets a sentence about the option.

Two examples. Take a task built as new PostPageTask(this, this, true) whose connect times out. Today the single attempt throws after up to 30000 ms, doInBackground returns null, and the listener is not called. With the new code retries is 0, the loop runs once, the same exception is printed, and null is returned. The behaviour is identical. Now take the same task with setRetries(2), where the first attempt times out and the second succeeds with the body "ok". The loop catches the first exception and sleeps 1000 ms. It confirms the task is not cancelled and the device is online, then readResponse returns "ok\n", because each line is still appended with a newline. The listener receives "ok\n" instead of nothing.

A test should pin down several cases. With retries 0, a failing URL makes exactly one connection attempt and the listener is not called. With retries 2 and a server that fails twice and then answers, there are three connections and the listener gets the third body. With retries 2 and a server that always fails, there are three attempts and then silence. Cancelling during the pause stops further attempts. A malformed URL yields no connection at all, whatever the retry count. Negative values passed to the constructor or to setRetries behave like 0.

Nothing a caller relies on today moves. The three-argument constructor, sendBody's signature and the protected doInBackground entry point all stay as they are, as do the null-skipping onPostExecute and the timeouts. ShareDialog's new PostPageTask(null, null, false) and the subclass calls compile and behave as before.

@@ -2,7 +2,10 @@
  * Runs a request for a URL on a background thread and returns the whole response body as one
  * string to an IAsyncTask listener, optionally behind a loader dialog. Subclasses can override
  * sendBody to write a request body before the response is read; here it writes nothing. A null
- * result, from being offline or from a failed request, never reaches the listener.
+ * result, from being offline or from a failed request, never reaches the listener. A task may be
+ * given a number of retries: a failed attempt is then repeated on a fresh connection after a short
+ * pause, until one succeeds, the retries run out, the device goes offline or the task is cancelled.
+ * By default there are no retries.
  */
 package com.LorbeRex.LorbeRex.Apicalls;
 
@@ -23,11 +26,26 @@
     private Context con;
     private boolean isdialog;
     private Dialog progress;
+    private int retries;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PostPageTask(Context con, IAsyncTask listner,boolean isdialog) {
         this.listner=listner;
         this.con=con;
         this.isdialog=isdialog;
+    }
+
+    public PostPageTask(Context con, IAsyncTask listner,boolean isdialog, int retries) {
+        this(con, listner, isdialog);
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets how many times a failed request is tried again. Must be called before execute.
+     */
+    public PostPageTask setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -44,46 +62,68 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        if (con!=null && !UtilFunctions.getInstance().isOnline(con,false))
+        URL url;
+        try {
+            url = new URL(urls[0]);
+        } catch (Exception e) {
+            // A bad URL cannot succeed on a later attempt, so it is never retried.
+            e.printStackTrace();
             return null;
-        String val=null;
-        try {
-            URL url = new URL(urls[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (isCancelled())
+                return null;
+            if (con!=null && !UtilFunctions.getInstance().isOnline(con,false))
+                return null;
             try {
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                // Must come before getInputStream, because reading the response sends the request
-                // and nothing can be written to the connection after that.
-                sendBody(urlConnection, urls);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                bufferedReader.close();
-                val=stringBuilder.toString();
-            } finally {
-                urlConnection.disconnect();
+                return readResponse(url, urls);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return val;
+        return null;
     }
 
     /**
-     * A GET sends no body; DownloadPostTask POSTs one here.
+     * A GET sends no body; DownloadPostTask POSTs one here. Called once per attempt, each time on a
+     * fresh connection, so it must write the whole body again whenever it runs.
      */
     protected void sendBody(HttpURLConnection urlConnection, String... params) throws Exception {
+    }
+
+    private String readResponse(URL url, String... urls) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+            // Must come before getInputStream, because reading the response sends the request
+            // and nothing can be written to the connection after that.
+            sendBody(urlConnection, urls);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     @Override
     protected void onPostExecute(final String response) {
         try {
-            // Unlike IntegratedCategoryTask, a null response skips the callback entirely, so on
-            // failure the listener hears nothing.
+            // Unlike IntegratedCategoryTask, a null response skips the callback entirely, so once
+            // every attempt has failed the listener hears nothing.
             if(response!=null)
             listner.onTaskCompleted(response);
         } catch (Exception e) {
